Creating a UML object from an XML element is spelled out separately for each kind of source, and the copies already differ in how they handle errors. When creation fails, the warning never names the element. If the object's own constructor threw the exception, the warning carries no reason at all, so a fallback object in a trace cannot be explained from the log. All element-based variants should follow one set of construction rules, and each warning should give the element's name and the real cause. Which object callers receive, fallbacks included, must not change.

Three overloads of createUmlObject take an Element, and each repeats the same job: resolve the class with getClassForElement, look up a public constructor, call newInstance, cast to UmlObject, and on failure log and build a FallbackUmlObject. They differ only in the parameter types they ask for and in what they hand to the fallback. The logic is one rule written three times, and I want it to exist once.

The copies have already drifted apart. The folder overload uses a single multi-catch on ReflectiveOperationException and ClassCastException. The two container overloads list six separate catch clauses that only store the exception in a local variable, then test that variable afterwards. Both shapes lead to the same fallback today, but anyone changing the failure handling has to change it in two styles and three places.

The real weakness is in what gets logged. All three pass the exception's getMessage() to logger.warning. An exception thrown inside a constructor arrives wrapped in an InvocationTargetException, and newInstance creates that wrapper without a message of its own, so getMessage() returns null. The case where the cause matters most, a class that exists but chokes on its element, is therefore the one that logs nothing useful.

The other failures are only slightly better. For a missing class, the message of ClassNotFoundException is just the class name, with no hint that it was a lookup failure. None of the warnings says which element was being processed. Since the fallback is deliberately silent towards the caller, the log is the only place where somebody can learn why an element is shown generically, so it ought to carry both facts.

Take an element guard whose class has a container constructor that throws an IllegalStateException with the text "no guard". Under the present lines the wrapper is caught, getMessage() yields null, and logger.warning receives null. Under the new lines describeFailure unwraps the cause, and the warning reads "<guard>: java.lang.IllegalStateException: no guard". In both cases the caller receives a FallbackUmlObject built from the same element and traceContainer.

Now take the overload with addToContainer set to true and a class that only has the two-argument constructor. Today the inner try asks for three types, gets NoSuchMethodException, and the inner catch asks again with two and calls newInstance without the flag. In the new code findConstructor is asked for flaggedTypes with length 3, fails, and retries with length 2. The arguments are then cut from three to two to fit the constructor that was found. The object is the same, and the flag is still left unused, as before.

I put the shared path into a private instantiate, which takes the element, the wanted types and the matching arguments. Each public overload keeps its own try and its own fallback line, because the fallback needs either the container or the folder and those are different constructor calls. Pulling the fallback in as well would mean another reflective call or a type check on the source, which would make the safety net depend on the machinery it is there to protect.

Another way would be to have the two-argument container overload delegate to the flagged one with a default value. That looks shorter, but it would change behaviour: a class offering both constructors would suddenly be built through the three-argument one, and I would have to guess which flag value equals the plain constructor. UmlObject and UmlTree both create children through the two-argument form, so I want that form to keep asking for exactly Element and TraceContainer.

The retry in findConstructor must stop at two types. Every source needs the element plus its folder or container, and a class that only accepts an Element must continue to end in the fallback. With containerTypes or folderTypes the length is already 2, so the first NoSuchMethodException is rethrown at once. With flaggedTypes both lookups can fail, and the exception that escapes is the one for the two-argument signature, which is also the one that reaches the outer catch today.

For the two container overloads, I checked that the broader catch does not swallow anything new. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all subclasses of ReflectiveOperationException, and the code inside the try throws no other checked exception of that family. ClassCastException stays named beside it. Any other unchecked exception, such as one from reading the element's name, still passes through to the caller.

The cast stays after newInstance. Using asSubclass before construction would be a bit neater, but then a class that is not a UmlObject would no longer be constructed before being rejected, and the order of a missing constructor versus a wrong type would swap. Neither matters much, but there is no reason to alter them here. When the retry does not shorten anything, the argument array is simply copied at its full length.

In describeFailure I unwrap only InvocationTargetException and only when it has a cause, so the reason is never null. One level is enough, since the wrapper comes from the single newInstance call; deeper causes belong to the constructor's own exception. The format of name, colon and the exception's own string follows what the file-based createUmlObject probably already does for a document that cannot be parsed, so the log should read consistently. The header comment also needs to say what the warning now contains.

The visible change is therefore limited to the warning texts. Anything that matches on the old messages would notice, which is unlikely but still has to be checked. The signatures of the public overloads stay as they are. StateTransition calls the folder form directly, and the transactions that load a state diagram go through the file form, so none of them has to be touched.

A test should pin down both sides. For each overload, an element without a matching class should give a FallbackUmlObject and a warning containing the element's local name and ClassNotFoundException. An element whose constructor throws should give a fallback and a warning with the inner exception, not the wrapper. For the flagged overload, one class with the three-argument constructor should show that the flag arrives, and one without it should show that a proper object is still built rather than a fallback. Capturing the warning probably needs a handler on the logger that Logging supplies.

@@ -2,7 +2,8 @@
  * Turns XML elements into UML objects by mapping each element's local name to a class in this
  * package and calling that class's public constructor by reflection. Each overload matches a
  * source: a document folder, a trace container, or a container plus a flag. For the element-based
- * overloads, any reflective failure is logged and replaced by a FallbackUmlObject, so callers
+ * overloads, any reflective failure is logged with the element's name and the underlying cause,
+ * and the object is replaced by a FallbackUmlObject, so callers
  * still get an object. Parsing a whole file instead returns null on failure. The tree builder
  * returns null when the tree has no children.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +31,13 @@
      */
     private final static String packageName = UmlObjectFactory.class.getPackage().getName();
 
+    /**
+     * Constructor signatures by source. A class may lack only the types after the first two.
+     */
+    private final static Class<?>[] folderTypes    = {Element.class, File.class};
+    private final static Class<?>[] containerTypes = {Element.class, TraceContainer.class};
+    private final static Class<?>[] flaggedTypes   = {Element.class, TraceContainer.class, boolean.class};
+
     private UmlObjectFactory() {}
 
     public static UmlTree createUmlTree(File traceFolder) throws IOException, ParserConfigurationException, SAXException {
@@ -38,59 +47,27 @@
     }
     public static UmlTree createUmlTree(Element element, TraceContainer traceContainer) { return new UmlTree(element, traceContainer); }
     public static UmlObject createUmlObject(Element element, TraceContainer traceContainer) {
-        UmlObject result = null;
-        Exception  exception = null;
+        UmlObject result;
 
         try {
-            Class<?>       clazz       = getClassForElement(element);
-            // getConstructor finds only public constructors, so a class without a public (Element,
-            // TraceContainer) constructor ends in the fallback.
-            Constructor<?> constructor = clazz.getConstructor(Element.class, TraceContainer.class);
-
-            result = (UmlObject) constructor.newInstance(element, traceContainer);
-        } catch (ClassNotFoundException       e) {exception = e;}
-        catch (NoSuchMethodException          e) {exception = e;}
-        catch (InstantiationException         e) {exception = e;}
-        catch (IllegalAccessException         e) {exception = e;}
-        catch (InvocationTargetException      e) {exception = e;}
-        catch (ClassCastException             e) {exception = e;}
-        // This covers a missing class, a missing constructor, an exception thrown inside the
-        // constructor, and a class that is not a UmlObject. Each case leaves result non-null.
-        if (exception != null) {
-            logger.warning(exception.getMessage());
+            result = instantiate(element, containerTypes, element, traceContainer);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // This covers a missing class, a missing constructor, an exception thrown inside the
+            // constructor, and a class that is not a UmlObject. Each case leaves result non-null.
+            logger.warning(describeFailure(element, e));
             result = new FallbackUmlObject(element, traceContainer);
         }
         return result;
     }
     public static UmlObject createUmlObject(Element element, TraceContainer traceContainer, boolean addToContainer) {
-        UmlObject result = null;
-        Exception  exception = null;
+        UmlObject result;
 
         try {
-            Class<?>       clazz = getClassForElement(element);
-            Constructor<?> constructor;
-
-            try {
-                // The three-argument constructor is tried first; boolean.class matches a primitive
-                // parameter, and the boxed value is unwrapped by newInstance.
-                constructor = clazz.getConstructor(Element.class, TraceContainer.class, boolean.class);
-                result = (UmlObject) constructor.newInstance(element, traceContainer, (addToContainer ? Boolean.TRUE : Boolean.FALSE));
-            } catch (NoSuchMethodException nsmEx) {
-                // Klasse ohne addToContainer-Konstruktor
-                constructor = clazz.getConstructor(Element.class, TraceContainer.class);
-                // Classes without the flag constructor are built with two arguments, and
-                // addToContainer is not used. If this lookup fails too, its NoSuchMethodException
-                // reaches the outer catch and produces the fallback.
-                result = (UmlObject) constructor.newInstance(element, traceContainer);
-            }
-        } catch (ClassNotFoundException       e) {exception = e;}
-        catch       (InstantiationException   e) {exception = e;}
-        catch       (IllegalAccessException   e) {exception = e;}
-        catch       (InvocationTargetException e) {exception = e;}
-        catch       (NoSuchMethodException    e) {exception = e;}
-        catch       (ClassCastException       e) {exception = e;}
-        if (exception != null) {
-            logger.warning(exception.getMessage());
+            // Classes without the flag constructor are built with two arguments, and addToContainer
+            // is not used.
+            result = instantiate(element, flaggedTypes, element, traceContainer, addToContainer);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            logger.warning(describeFailure(element, e));
             result = new FallbackUmlObject(element, traceContainer);
         }
         return result;
@@ -99,12 +76,9 @@
         UmlObject result;
 
         try {
-            Class<?>       clazz       = getClassForElement(element);
-            Constructor<?> constructor = clazz.getConstructor(Element.class, File.class);
-
-            result = (UmlObject) constructor.newInstance(element, documentFolder);
+            result = instantiate(element, folderTypes, element, documentFolder);
         } catch (ReflectiveOperationException | ClassCastException e) {
-            logger.warning(e.getMessage());
+            logger.warning(describeFailure(element, e));
             result = new FallbackUmlObject(element, documentFolder);
         }
 
@@ -126,6 +100,36 @@
         return result;
     }
 
+    private static UmlObject instantiate(Element element, Class<?>[] types, Object... arguments) throws ReflectiveOperationException {
+        Constructor<?> constructor = findConstructor(getClassForElement(element), types);
+
+        // A constructor with fewer parameters gets only the leading arguments.
+        return (UmlObject) constructor.newInstance(Arrays.copyOf(arguments, constructor.getParameterTypes().length));
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            // getConstructor finds only public constructors.
+            return clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            // The element and its source are always required.
+            if (types.length <= 2) {
+                throw e;
+            }
+            return findConstructor(clazz, Arrays.copyOf(types, types.length - 1));
+        }
+    }
+
+    private static String describeFailure(Element element, Exception exception) {
+        Throwable reason = exception;
+
+        // newInstance wraps whatever the constructor threw, and the wrapper has no message.
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            reason = exception.getCause();
+        }
+        return "<" + element.getLocalName() + ">: " + reason;
+    }
+
     public static Class<?> getClassForElement(Element element) throws ClassNotFoundException {
         // Elementname ("-" durch "_" ersetzt, erster Buchstabe gross) ergibt den Klassennamen in diesem Paket
         StringBuffer name = new StringBuffer(element.getLocalName().replaceAll("-", "_"));
